When selectType is given an ID type that the sheet does not list, the previously checked row stays checked. The user then sees a document type that is not the one requested. In that case no row should appear checked, and the select listener should still not be called. Passing null should keep the current selection, as it does today, and listed types should behave as before.

selectType looks for the row whose code equals the string form of the requested type value, and it calls selectItem only when the index is not -1. When no row matches, the function simply ends and the earlier check mark survives. In a single-choice list a check mark is a statement about the current value, so the sheet then claims a document type that the caller has just replaced with another. The passenger activity builds the sheet from its context alone, so it gets the default types with the identity card checked, and any type outside that set would run into this.

Take a sheet where selectType(IdType.TYPE_PASSPORT) has checked the passport row, followed by a call with an IdType whose type value is, say, 9, while no row has the code "9". Today the index is -1, nothing happens and passport stays checked. With the new branch the index is still -1, but every item gets isChecked = false and the list is set again, so no row is checked. A second call with TYPE_PASSPORT finds its row and goes through selectItem exactly as it does now.

Null needs its own answer. Today type?.type.toString() turns a null type into the text "null", which normally matches no code, so the selection stays. If null fell into the new branch, a caller that passes null because a passenger has no type yet would lose the identity card that is checked by default. I therefore return early for null, which keeps that result and also stops the comparison with the word "null". Once the type is known to be non-null, indexOfFirst with the same code comparison finds the same row as the find and indexOf pair.

For clearing, selectItem is the wrong tool: it needs a row index, and it reports the selection to the listener, although nothing has been chosen. setList replaces the rows without that notification. I pass it a new list from map rather than the adapter's own data, because an adapter that empties its data before copying the argument would otherwise lose every row. The items themselves are reused, so their codes and order do not change. Falling back to the first row instead would only swap one wrong check mark for another.

One point still has to be checked in TypeChoiceAdapter: setList should record no current selection when no item is checked, so that the next tap does not treat the old row as still selected. A test should select a listed type, then an unlisted one, and assert that all rows remain, none is checked and the listener has not fired for the second call. It should then select a listed type again and expect exactly one checked row and one callback. A separate case should pass null and expect the checked row to stay. The comment on selectType promises that an unmatched type changes nothing, so it has to change too, and the header comment gains a sentence about the same case.

@@ -3,7 +3,8 @@
  * TypeChoiceAdapter. The constructor fills the list from the given IdType values, which default to
  * four with the identity card checked, and Cancel dismisses the sheet. Each IdType becomes a
  * ChoiceTypeItem through toEntity. Selection, by tap or by selectType, runs through the adapter,
- * which reports it to the listener set with setOnTypeSelectListener.
+ * which reports it to the listener set with setOnTypeSelectListener. Asking selectType for a type
+ * that is not listed leaves no row checked.
  */
 package com.galnorex.travel.account.passenger.dialog
 
@@ -59,18 +60,32 @@
 
     /**
      * A row matches when its code equals the string form of the IdType's type value. A type with
-     * no matching row changes nothing and fires no callback.
+     * no matching row leaves every row unchecked and fires no callback. A null type keeps the
+     * current selection.
      */
     fun selectType(type: IdType?) {
-        val data = typeAdapter.data
-        val index = data.find {
-            it.code == type?.type.toString()
-        }?.let {
-            data.indexOf(it)
-        } ?: -1
+        if (type == null) {
+            return
+        }
+        val index = typeAdapter.data.indexOfFirst {
+            it.code == type.type.toString()
+        }
         if (index != -1) {
             typeAdapter.selectItem(index)
+        } else {
+            clearSelection()
         }
+    }
+
+    /**
+     * Goes through setList because selectItem would notify the listener.
+     */
+    private fun clearSelection() {
+        typeAdapter.setList(typeAdapter.data.map {
+            it.also { item ->
+                item.isChecked = false
+            }
+        })
     }
 
     /**
